The maintenance page always shows the same fixed heading, "维护中...", whatever the reason for the outage. Callers can already choose which page is loaded through the URL extra, but they cannot say what the top bar shows. A planned upgrade or a partial outage therefore still reads as generic maintenance. Callers should be able to pass an optional heading along with the URL. If no heading is given, or the heading is blank, the current text should stay. Launchers should also have a single shared way to build the extras, so the key strings are not repeated by hand at every call site.

The activity configures its top bar in initCustomTopbar. The title colour is white, the left image resource is 0, the background is the orange colour resource, and the title is the literal "维护中...". The only thing a caller controls is the page itself: injectActivity reads the string extra "extra_url" and passes it to viewDelegate.loadUlr. The heading is fixed in the code, so anyone launching this screen gets the same words no matter what the page says.

Two launchers start this activity, the main screen and the splash screen. Both go through CommonTools.startActivity with a Bundle. That helper probably copies the bundle into the intent extras, since injectActivity finds "extra_url" there. Each launcher probably builds its bundle by hand with the literal key. A second, optional key for the heading fits the existing mechanism with no change to how the activity is started.

I want the outcome to be additive. Nothing should change for a launcher that only sends the URL. The heading is read from an optional "extra_title" string extra. If it is null, or is empty after trimming, the title falls back to "维护中...". I keep that literal as a private DEFAULT_TITLE constant so the fallback and the old behaviour are the same value. I also trim a non-blank title before showing it, because stray whitespace around a heading in a centred bar only looks misaligned.

The key strings should stop being scattered literals. I add public EXTRA_URL and EXTRA_TITLE constants. injectActivity then reads EXTRA_URL, whose value is still "extra_url", so the launchers keep working without any change. I also add a static createExtras(url, title) that returns a Bundle holding the URL and, when the title is not null, the title. That gives launchers one place to build what this activity reads, and it pairs naturally with the CommonTools.startActivity calls they already make. I considered reading the title inside createExtras-style logic or making the whole top bar configurable, for example the colour as well. The colour is shared with setStatusBar to make the two bars read as one, and letting callers break that pairing is not what is being asked. The heading is the part that carries meaning, so I limit the option to the heading.

The fallback logic goes in a small private resolveTitle method next to injectActivity. It is not inlined into the builder chain in initCustomTopbar. The chain stays a readable list of setters, and the fallback rule lives in one place that a test can reason about. resolveTitle calls getIntent(), which is valid whenever initCustomTopbar runs during creation, the same way injectActivity already relies on it.

Here are two examples. First, a launcher sends a bundle with only "extra_url". Today the title is "维护中..." and the page loads. Under the new lines getStringExtra(EXTRA_TITLE) returns null, resolveTitle returns DEFAULT_TITLE, and the title is again "维护中..."; the URL path is unchanged. Second, a launcher uses createExtras(url, "系统升级中"). Today the extra would simply be ignored and the bar would still say "维护中...". Under the new lines the bar says "系统升级中". A title of "   " trims to empty and falls back to the default. " 系统升级中 " is shown as "系统升级中".

For edge cases, a null URL still reaches loadUlr unchanged, exactly as the existing comment in injectActivity says. I leave that comment alone because it stays true. createExtras puts the URL even when it is null, which matches what getStringExtra would return for a missing key anyway. It skips a null title so the bundle does not carry a meaningless entry, and the reader treats a missing key and a null value the same way. The restored-state path in onCreate and the lifecycle forwarding are not touched. Neither is the order in onDestroy.

Nothing outside this class has to change. Existing launchers keep passing "extra_url" literally and get what they get today. They can move to createExtras or EXTRA_URL whenever convenient. No server-facing value or stored format is involved: the key value is identical and the new key is new.

A test should pin down four things. With no title extra, the top bar title is "维护中...". With a non-blank title, that title is shown, trimmed. With a blank title, the default returns. createExtras should produce a bundle whose "extra_url" entry equals the given URL and whose "extra_title" entry is absent when null is passed, so both the reader and the builder agree on the keys.

@@ -14,6 +14,13 @@
 
 public class ServerMaintainActivity extends BaseActivity<OpenHtmlDelegate> {
 
+    /** Intent extra carrying the address of the maintenance page. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Optional intent extra carrying the top bar title; absent or blank keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "维护中...";
+
     @Override
     protected void initEventAndData() {
 
@@ -25,7 +32,7 @@
         // resource.
         topBarBuilder.setTitleColorResId(R.color.white)
                 .setLeftImageRes(0)
-                .setTitle("维护中...")
+                .setTitle(resolveTitle())
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff6f26));
     }
 
@@ -33,8 +40,20 @@
     protected void injectActivity() {
         // If the extra is absent, getStringExtra returns null and that null goes to the delegate
         // unchanged.
-        String url = getIntent().getStringExtra("extra_url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         viewDelegate.loadUlr(url);
+    }
+
+    /**
+     * Returns the caller supplied title, trimmed, or the default title when none or a blank one
+     * was passed.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -46,6 +65,19 @@
     @Override
     protected Class<OpenHtmlDelegate> getDelegateClass() {
         return OpenHtmlDelegate.class;
+    }
+
+    /**
+     * Builds the extras this activity reads. The url is always stored; a null title is left out
+     * so the default title is shown.
+     */
+    public static Bundle createExtras(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
     }
 
     @Override
